After the last page of gifts has loaded, the list already shows its no-more footer, but pulling up still asks the server for the page after it. Pulling up past the end should just stop the indicator and keep the footer, with no pointless request.

Today `onPullUpToRefresh` checks only that `giftData` exists, then calls `loadGifts(giftData.getPage() + 1)`. It never compares that page with `giftData.getTotal_pages()`. `applyGiftData` already treats `page >= totalPage` as the end and shows the no-more footer, so the two disagree. On page 3 of 3 the user sees "no more", and a pull-up still posts a request for page 4. That request probably returns an empty page. When rows are already listed, `applyGiftData` accepts that empty page, stores it as `giftData` and moves the page counter forward. Each later pull then asks for page 5, 6 and so on.

I want one predicate for "there is another page" that follows the footer's rule. I will put it in a small private `hasMorePages`, true when `giftData` is non-null and its page is below `getTotal_pages()`, and use it in the pull-up handler. I could instead disable pull-up by switching the list mode once the last page arrives. But pull-down and a user change both reload page 1, so the mode would then need restoring in several places. A check at the moment of the pull is simpler. I leave the comparison in `applyGiftData` alone, because its locals already express the same rule, and the helper's comment points to it.

When there is no further page, the handler must still call `listView.onRefreshComplete()`, or the pull-up indicator would spin forever. It also sets the no-more footer again, which is probably harmless since `applyGiftData` already showed it. The case where `giftData` is still null behaves as before. The footer retry after a failed next-page load is also unchanged, since that page was within range when it was asked for. A test should pin down that a pull-up on the last page sends no request and ends the refresh, and that a pull-up on an earlier page still requests the next one.

Examples: with page 3 and total_pages 3, the present code requests page 4; the new code sends nothing and ends the indicator. With page 1 and total_pages 0, the present code requests page 2; the new code sends nothing, matching the footer that is already shown. With page 2 and total_pages 5, both request page 3.

@@ -215,9 +215,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Before any page has loaded there is nothing to page from, so pull-up sends no
-                // request.
+                // request. Once the last page is listed, pull-up only ends the indicator.
                 if (giftData != null) {
-                    loadGifts(giftData.getPage() + 1);
+                    if (hasMorePages()) {
+                        loadGifts(giftData.getPage() + 1);
+                    } else {
+                        listView.onRefreshComplete();
+                        listView.setFooterShowNoMore();
+                    }
                 }
             }
         });
@@ -272,6 +277,14 @@
             AppBeasBean info = giftData.getGame();
             bindStatusText(mDownloadTv, info);
         }
+    }
+
+    /**
+     * Follows the no-more footer rule in applyGiftData: once the listed page reaches total_pages
+     * there is nothing further to ask for.
+     */
+    private boolean hasMorePages() {
+        return giftData != null && giftData.getPage() < giftData.getTotal_pages();
     }
 
     private void initActionBar(View rootView) {
